The sleep-screen tests only ever look at a sleep time later today, at 07:05, or at 22:00. Nothing checks a time that has already passed today, which should count down to the same time tomorrow. Nothing checks the first and last minute of the day, or that they are saved with two-digit hours and minutes. Nothing checks that switching the reminder on uses the saved time and leaves exactly one daily wake-up alarm. Nothing checks that a reminder broadcast arriving after the switch is turned off stays silent. These cases are where date wrap-around and scheduling bugs would hide, so they should be covered.

Today the suite checks the remaining-time text and the alarm in two settings: a sleep time 150 minutes ahead, and a confirmed 07:05. The dialog test confirms 07:05, and the switch test turns the reminder on without choosing a time. The helper `until` already encodes the rule that a target at or before now moves to the next day, and `remainText` turns a full day into 00 hours. Only the dialog test can drive the screen into that branch, and only when it runs at or after 07:05. That rule is the most error-prone part of a countdown, and no test sets out to check it.

The first gap is a sleep time that has already passed today. I save a time 90 minutes before now, formatted as HH:mm like the first test does. I parse that string back into the target, start the screen, and expect the same text the helpers compute, read either just before or just after the start. At 10:00:30, for example, the saved time is "08:30". `until` gives −1 h 30 min 30 s plus a day, which is 22 h 29 min 30 s. The text should then be "还有22小时29分钟就要睡觉了哦~". Under the present suite, an app that showed a negative or zero countdown here would pass. Subtracting 90 minutes from a time shortly after midnight wraps to late evening. That is still fine, because `LocalTime.minusMinutes` wraps and `until` only compares times of day, so the expected gap stays near 22 h 30 min in every case.

In that same case the alarm must lie in the future, not in the past. An elapsed-realtime alarm set in the past would fire at once. The dialog test already has a careful bracket for the trigger: between the time left measured after and before the action, with one second of slack each way. I want that bracket in seven places now, so I move it into a helper that returns the single alarm. The helper also asserts `ELAPSED_REALTIME_WAKEUP` and `INTERVAL_DAY`, which only the first test checks today. The dialog test calls the helper in place of its inline check. Its bounds are the same as before, and it now also checks the type and interval, so that check gets stricter, not looser. The helper goes through `onlyAlarm`, so every use also keeps the check that rescheduling replaces the alarm instead of adding one. The worked example from the old comment, a confirm at 06:00:00 giving 3 900 000 ms, stays in the comment where the helper is used.

The second gap is the edges of the day. Confirming 0 and 0 must save "00:00", not "0:0". The existing dialog test only shows that 7 and 5 become "07:05", and that does not tell a padded hour from a padded minute at zero. Midnight is also the target where the next-day rule matters most. Confirming at 23:00:00 gives `Duration.between` of −23 h. Plus a day, that is 1 h, so the text should be "还有01小时00分钟就要睡觉了哦~" and the alarm about 3 600 000 ms away. Confirming at 00:00:00 gives a zero duration. That moves to a full day, which `remainText` shows as 00 hours and 00 minutes. I reuse the same before/after bracket, so a test that happens to run across midnight still has a correct expectation.

After midnight I reopen the dialog. It must show 0 and 0, which shows that a zero hour and minute read back from the saved string survive the parse. On that same dialog I then set 23 and 59 and confirm. The result must be "23:59", with the matching text and a single alarm. Then I reopen once more and expect 23 and 59. Using one dialog for both steps keeps the test short and also covers confirming from a reopened dialog.

The third gap is in the switch test. It proves that an "off" switch silences a broadcast only before the alarm was ever on. The more realistic case is a reminder already queued when the user turns the switch off. At that point the test has already shown the "亲，要睡觉了哦" toast, so I reset the shadow toast list first. Then I send the broadcast by hand and expect no toast. Without the reset, the latest-toast check would see the earlier toast and the assertion could not tell anything apart. `ShadowToast.reset()` is Robolectric's own reset, and the class is already imported.

The fourth gap is what switching on actually schedules. In the present switch test no time is saved, so any trigger would pass. I save "07:05" first and start the screen with the reminder off, which should leave no alarm. Then I tap the switch, bracketed by before and after, and expect the one alarm at 07:05 through the new helper. Turning the switch off must empty the schedule. Turning it on again must give one alarm, not two, at the same target. A fresh start with the switch on reschedules, as the first test relies on, and must still leave exactly one alarm.

Finally, firing that alarm must show the reminder toast. This ties the saved time, the switch and the receiver together in one flow.

I considered comparing trigger times for exact equality across the off/on cycle. The Robolectric clock stays fixed, but `LocalTime.now()` is wall time, so the app's computed delay can change by a second between the two taps. Bracketing each scheduling with its own before and after is the same approach the existing test trusts. It avoids a flaky test.

I also considered checking the picker ranges for hours 0–23 and minutes 0–59. The picker is a project view, and this file only uses `getValue` and `setValue` on it. Confirming the two extreme values checks the same thing through methods already in use.

The new tests follow the file's conventions. Each test that expects an alarm from the start begins with `Prefs.setAlarmEnabled(true)`; the new switch test turns it on by tapping. Views are tapped through the `click` helper, because ButterKnife needs the looper to run between taps. Dialogs are opened through `openTimeDialog`, which asserts that one is showing. No new imports are needed: `LocalTime`, `DateTimeFormatter`, `SystemClock`, `AlarmManager` and `ShadowToast` are all already imported. Nothing outside the test changes, and no existing assertion is dropped or weakened.

One subtlety in the helper: in the usual case `until(after, target)` is no larger than `until(before, target)`. If the wall clock crosses the target between the two readings, the lower bound becomes nearly a day. That could only happen in the one-second window in which the target itself is reached. The existing inline check already accepts that risk, and the helper keeps the same bounds. The failure message carries the measured milliseconds, so a rare failure is easy to diagnose.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void passedSleepTimeCountsDownToTomorrow() {
+        Prefs.setAlarmEnabled(true);
+        LocalTime before = LocalTime.now();
+        // 90 minutes ago has already passed today, so both the text and the alarm must point at
+        // the same time tomorrow, about 22 h 30 min away.
+        String saved = before.minusMinutes(90).format(DateTimeFormatter.ofPattern("HH:mm"));
+        Prefs.setSleepTime(saved);
+        LocalTime target = LocalTime.parse(saved);
+        RecActivity rec = Robolectric.buildActivity(RecActivity.class).setup().get();
+        LocalTime after = LocalTime.now();
+
+        String text = remainText(rec);
+        assertTrue(text, text.equals(remainText(before, target)) || text.equals(remainText(after, target)));
+        // A trigger in the past would fire at once; it must lie almost a day ahead instead.
+        assertAlarmAt(before, after, target);
+    }
+
+    @Test
     public void timeDialogSavesOnConfirmAndCancelChangesNothing() {
         Prefs.setAlarmEnabled(true);
         RecActivity rec = Robolectric.buildActivity(RecActivity.class).setup().get();
@@ -101,12 +119,9 @@
         LocalTime target = LocalTime.of(7, 5);
         String text = remainText(rec);
         assertTrue(text, text.equals(remainText(before, target)) || text.equals(remainText(after, target)));
-        // Scheduled again: the one alarm now fires at 07:05.
-        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
-        long inMillis = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
-        // The trigger must lie between the time left measured at after and at before, with 1 s of
-        // slack each way; for example, a confirm at 06:00:00 gives 65 minutes, or 3 900 000 ms.
-        assertTrue(inMillis >= until(after, target).toMillis() - 1000 && inMillis <= until(before, target).toMillis() + 1000);
+        // Scheduled again: the one alarm now fires at 07:05, still daily and waking; for example,
+        // a confirm at 06:00:00 gives 65 minutes, or 3 900 000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(before, after, target);
 
         dialog = openTimeDialog(rec);
         picker(dialog, R.id.picker_from_hour).setValue(10);
@@ -131,6 +146,49 @@
     }
 
     @Test
+    public void timeDialogSavesTheEdgesOfTheDayWithTwoDigits() {
+        Prefs.setAlarmEnabled(true);
+        RecActivity rec = Robolectric.buildActivity(RecActivity.class).setup().get();
+
+        Dialog dialog = openTimeDialog(rec);
+        picker(dialog, R.id.picker_from_hour).setValue(0);
+        picker(dialog, R.id.picker_from_minute).setValue(0);
+        LocalTime before = LocalTime.now();
+        click(dialog.findViewById(R.id.tv_confirm));
+        LocalTime after = LocalTime.now();
+        assertFalse(dialog.isShowing());
+        // Zero hours and minutes are padded: midnight is saved as 00:00.
+        assertEquals("00:00", Prefs.getSleepTime());
+        // At 23:00 midnight is 1 h away; at exactly 00:00 it is a full day away, shown as 00 h.
+        LocalTime target = LocalTime.MIDNIGHT;
+        String text = remainText(rec);
+        assertTrue(text, text.equals(remainText(before, target)) || text.equals(remainText(after, target)));
+        assertAlarmAt(before, after, target);
+
+        // Reopened, the dialog reads the zeros back from the saved time.
+        dialog = openTimeDialog(rec);
+        assertEquals(0, picker(dialog, R.id.picker_from_hour).getValue());
+        assertEquals(0, picker(dialog, R.id.picker_from_minute).getValue());
+
+        picker(dialog, R.id.picker_from_hour).setValue(23);
+        picker(dialog, R.id.picker_from_minute).setValue(59);
+        before = LocalTime.now();
+        click(dialog.findViewById(R.id.tv_confirm));
+        after = LocalTime.now();
+        assertFalse(dialog.isShowing());
+        assertEquals("23:59", Prefs.getSleepTime());
+        target = LocalTime.of(23, 59);
+        text = remainText(rec);
+        assertTrue(text, text.equals(remainText(before, target)) || text.equals(remainText(after, target)));
+        // Still one alarm: the last minute of the day replaces midnight.
+        assertAlarmAt(before, after, target);
+
+        dialog = openTimeDialog(rec);
+        assertEquals(23, picker(dialog, R.id.picker_from_hour).getValue());
+        assertEquals(59, picker(dialog, R.id.picker_from_minute).getValue());
+    }
+
+    @Test
     public void alarmSwitchIsSavedAndGatesTheReminder() {
         RecActivity rec = Robolectric.buildActivity(RecActivity.class).setup().get();
         View alarmSwitch = rec.findViewById(R.id.switch_alarm);
@@ -157,10 +215,51 @@
         click(alarmSwitch);
         assertFalse(alarmSwitch.isSelected());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // A reminder broadcast that still arrives after switching off shows nothing. The toast
+        // list is reset first, so the reminder shown above does not count.
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent("com.syezon.torch.alarm"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Confirming a time while the switch is off must not schedule anything.
         click(openTimeDialog(rec).findViewById(R.id.tv_confirm));
         assertFalse(Robolectric.buildActivity(RecActivity.class).setup().get().findViewById(R.id.switch_alarm).isSelected());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingOnSchedulesTheSavedTimeOnceAndReminds() {
+        Prefs.setSleepTime("07:05");
+        LocalTime target = LocalTime.of(7, 5);
+        RecActivity rec = Robolectric.buildActivity(RecActivity.class).setup().get();
+        View alarmSwitch = rec.findViewById(R.id.switch_alarm);
+        assertFalse(alarmSwitch.isSelected());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        LocalTime before = LocalTime.now();
+        click(alarmSwitch);
+        LocalTime after = LocalTime.now();
+        assertTrue(alarmSwitch.isSelected());
+        // Switched on, the alarm is set for the saved time rather than a default.
+        assertAlarmAt(before, after, target);
+
+        // Off and on again leaves a single alarm at the same time, not a second one.
+        click(alarmSwitch);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        before = LocalTime.now();
+        click(alarmSwitch);
+        after = LocalTime.now();
+        assertAlarmAt(before, after, target);
+
+        // A new start with the switch on schedules again and still keeps one alarm.
+        before = LocalTime.now();
+        Robolectric.buildActivity(RecActivity.class).setup();
+        after = LocalTime.now();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(before, after, target);
+
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("亲，要睡觉了哦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,6 +300,20 @@
         return alarms.get(0);
     }
 
+    /**
+     * Checks the one alarm: a daily wakeup alarm whose trigger lies between the time left to
+     * target measured at after and at before, with 1 s of slack each way.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertAlarmAt(LocalTime before, LocalTime after, LocalTime target) {
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long inMillis = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertTrue(String.valueOf(inMillis), inMillis >= until(after, target).toMillis() - 1000
+                && inMillis <= until(before, target).toMillis() + 1000);
+        return alarm;
+    }
+
     private static Dialog openTimeDialog(RecActivity rec) {
         click(rec.findViewById(R.id.rl_pick_time));
         // TestSupport gives null when no dialog is showing, and the assert below turns that into a
